In the data table context menu, the insert column entry ignores which column the user is working in unless the click lands exactly on a column. Right-clicking a control inside the third column offers an insert that is tied to the first column, so the new column ends up in the wrong place. The entry should act on the column that contains the clicked item, and use the first column only when the click is in no column. Clicks outside any data table should always give the same entries, disabled, whatever kind of node was clicked.

The menu is built in two searches. First the code climbs from the clicked node to a dataTable tag, testing the node itself before its parents, and gives up with null at the document node. Then it picks a reference column for the insert action. That second step only asks whether the clicked node is itself a column. If it is not, and a table was found, node is overwritten with the first column child of the table, whatever lies between the click and the table.

That is the cause of the problem. The table search already accepts clicks on nested content, so a control deep inside a column gets enabled entries, yet the position of that control is thrown away. Take a table with columns A, B and C and an input field in C. Today a right-click on the field finds the table, sees that the field is not a column, and passes A as the reference. A right-click on C itself passes C. The same menu entry therefore means two different things depending on whether the user hit the column or something in it, and nothing in the menu tells them so.

The remedy is to climb for the column the same way the code climbs for the table. With the new lines, the field in C leads to its parent, and so on up to C, which becomes columnElem and goes to the insert action. A click on C still gives C, because the search tests its starting node first. A click on the table itself, or on content of the table that sits in no column, finds nothing and falls back to A as it does now. If the table has no columns, item(0) still gives null.

The climb for the column has to stop at the table that was found. Suppose an inner table sits inside column B of an outer one, and the user clicks the inner table. The table search returns the inner table at once. An unbounded column search would carry on past it and return B, and the action would then receive the inner table together with a column that belongs to the outer one. So findEnclosingTag takes a limit node and ends with null when it reaches it. Here the limit is the starting node, the search ends immediately, and the inner table's own first column is used.

I considered looking only at the direct children of the table and choosing the one that contains the click. That would reject a clicked column that is wrapped in some other element, which today is accepted simply because it has the column tag. Climbing to the nearest column keeps that case as it is. Because the table is the nearest one around the click, any column met before reaching it lies inside that table and not merely around it.

Writing a second loop next to the first would repeat the null and document checks, so both searches go through the one private method. For the table the limit is null, which adds no extra stop: a null current node ends the loop anyway. The results of that search match the present loop, namely the nearest dataTable tag, or null when the document node or the end of the parents is reached. The two tag names become constants, since the column name is needed both for the climb and for listing the table's columns.

There is one side effect outside tables that I want. Today, when no table is found, the clicked node itself is cast to Element for the insert action. If that node is a text node or the document, the cast throws and the menu is left half built, although all the entry needed was to be disabled. With the new lines only a node that matched the column tag, a first column or null reaches the cast. A clicked element outside any table and any column now yields a null reference instead of itself. The action is disabled in that case, so this is probably of no consequence.

The select and append entries keep their arguments: the table for the first, and the table with a null reference for the second. DataTableColumnProperties extends this class, so the signature of fillMenu stays put, and the new method and constants are private so that they do not widen what a subclass inherits. The opening comment needs to mention the column search as well.

A test should pin the reference handed to the insert action for a click on a column, on a control nested in the last column, on the table itself, on a table without columns, and on an inner table within an outer column. One more case should click a text node outside any table and expect three disabled entries and no exception. Whether the new column lands before or after its reference is decided by InsertDataTableColumnAction; I assume it is placed next to it, and that is worth checking by hand in the editor.

@@ -1,8 +1,9 @@
 /*
  * Supplies properties and context-menu entries for a data table and anything nested inside it,
  * reporting no height and sizing through the style tag. fillMenu climbs from the clicked node to
- * the enclosing dataTable element. It then adds a select-table action and insert and append column
- * actions. All three are disabled when no such ancestor exists.
+ * the enclosing dataTable element, and to the column around that node when there is one. It then
+ * adds a select-table action and insert and append column actions. All three are disabled when no
+ * enclosing table exists.
  */
 package com.ibm.designer.ide.xsp.components.properties;
 
@@ -25,6 +26,9 @@
 import org.w3c.dom.NodeList;
 
 public class DataTableProperties extends NonStyledResizableControlProperties {
+    private static final String DATA_TABLE_TAG = "dataTable";
+    private static final String COLUMN_TAG = "column";
+
     public DataTableProperties() {
 
     }
@@ -40,18 +44,8 @@
 
     public void fillMenu(Node node, List editParts, Shell shell, IMenuManager menu, CommandStack cStack, IDominoDesignerProject project) {
         menu.add(new Separator());
-        Node dataTableElem = node;
-        // Walks up the parents until a dataTable tag in the form namespace matches. A null node or
-        // reaching the document node ends the search with null, and that null disables every
-        // action added below.
-        while (!FormModelUtil.isTag(dataTableElem, "dataTable", FormModelUtil.getNamespaceUri())) {
-            if (dataTableElem == null || dataTableElem.getNodeType()==Node.DOCUMENT_NODE) {
-                dataTableElem = null;
-                break;
-            }
-
-            dataTableElem = dataTableElem.getParentNode();
-        }
+        // Null when no dataTable surrounds the node, and that null disables every action added below.
+        Node dataTableElem = findEnclosingTag(node, DATA_TABLE_TAG, null);
 
         SetXSPSelectionAction selectAction = new SetXSPSelectionAction(DataTableConstants.SELECT_DATA_TABLE, cStack, dataTableElem);
         selectAction.setEnabled(dataTableElem != null);
@@ -59,16 +53,18 @@
         menu.add(selectAction);
 
         menu.add(new Separator());
-        // When the clicked node is not itself a column, the insert reference falls back to the
-        // table's first column child. If the table has no columns, item(0) yields null.
-        if (!FormModelUtil.isTag(node, "column", FormModelUtil.getNamespaceUri()) && dataTableElem != null) {
-            NodeList columns = DOMUtil.getChildElementsByTagNameNS((Element) dataTableElem, FormModelUtil.getNamespaceUri(), "column");
-            node = columns.item(0);
+        // The insert reference is the column around the clicked node. The search stops at the table,
+        // so a click on a nested table never picks a column of the outer one. Outside any column the
+        // reference falls back to the table's first column, and item(0) yields null if it has none.
+        Node columnElem = findEnclosingTag(node, COLUMN_TAG, dataTableElem);
+        if (columnElem == null && dataTableElem != null) {
+            NodeList columns = DOMUtil.getChildElementsByTagNameNS((Element) dataTableElem, FormModelUtil.getNamespaceUri(), COLUMN_TAG);
+            columnElem = columns.item(0);
         }
 
         // The cast to Element assumes the found ancestor and the resolved reference node are
         // elements, or are null.
-        InsertDataTableColumnAction insertAction = new InsertDataTableColumnAction(DataTableConstants.INSERT_COLUMN, cStack, (Element) dataTableElem, (Element)node);
+        InsertDataTableColumnAction insertAction = new InsertDataTableColumnAction(DataTableConstants.INSERT_COLUMN, cStack, (Element) dataTableElem, (Element) columnElem);
         insertAction.setEnabled(dataTableElem != null);
         insertAction.setDesignerProject(project);
         menu.add(insertAction);
@@ -81,4 +77,20 @@
         menu.add(appendAction);
     }
 
+    /**
+     * Returns the nearest node with the given tag name in the form namespace, starting with the
+     * given node itself and climbing through its parents. The search ends with null at the limit
+     * node, which is not tested, at the document node, or when the parents run out.
+     */
+    private static Node findEnclosingTag(Node start, String tagName, Node limit) {
+        Node current = start;
+        while (current != null && current != limit && current.getNodeType() != Node.DOCUMENT_NODE) {
+            if (FormModelUtil.isTag(current, tagName, FormModelUtil.getNamespaceUri())) {
+                return current;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
 }
